Starting playback ignores the quality preference carried in the playback event. Resuming playback honours it: a quality cap other than -1 is applied, otherwise a known quality setting is applied and the quality change is announced. Starting playback passes the same event only to the new playback slot and never applies its cap or quality setting. A session started fresh therefore plays at default quality even when the caller asked for something specific, while the same event given to a resume works. Starting and resuming should treat the event's quality fields the same way.

The session manager has two ways to build a director: startPlayback, driven by PlaybackStartParams, and resumePlayback, driven by a VideoRequest. Both also take a PlaybackEvent called settings. In resumePlayback the event is used in three ways. It goes into createPlayback, it goes into prefetch when a request is present and prefetch is enabled, and after the state becomes PLAYBACK_PENDING the tail of the method reads qualityCap and qualitySetting from it. A cap other than -1 goes to setQualityCap. Otherwise a setting other than VIDEO_QUALITY_SETTING_UNKNOWN goes to the quality controller, and a QualityChangeEvent may be sent.

startPlayback does only the first of these. It hands settings to createPlayback with the nonce and the video request, and nothing in the method reads the quality fields. That is the gap. resumePlayback calls createPlayback with the same settings and still applies the cap and setting explicitly afterwards, so createPlayback itself probably does not act on them. In practice, a caller that starts playback with a capped event gets an uncapped director.

Take an event built with qualityCap 720. Today, resumePlayback with that event calls director.setQualityCap(720) before the director is published. startPlayback with the same event never calls setQualityCap, and the director keeps whatever quality the factory gave it. Now take an event with qualityCap -1 and a known quality setting. resumePlayback passes that setting to qualityController.setQualitySetting and, when the conditions hold, dispatches a QualityChangeEvent. startPlayback does neither.

I want startPlayback to behave exactly like resumePlayback here. The cleanest way is to lift the existing quality block out of resumePlayback into a private static helper that takes the LocalDirector and the PlaybackEvent, then call it from both methods. I could copy the block into startPlayback, but the block is about twenty lines with two nested conditions and a rule about when the event is sent. Two copies would drift the first time someone tunes that rule. A static helper also makes it clear that the logic does not touch the manager's own director field. It works only on the director being built, which is not yet published.

Inside the helper the logic stays as it is. A null event returns early, matching resumePlayback's settings != null guard. The cap is checked against -1 first. Only when no cap is given is the quality setting compared with VIDEO_QUALITY_SETTING_UNKNOWN. The selected stream is captured before setQualitySetting runs, because the event condition depends on whether a stream was selected before the change. The event goes out only when PlayerConfig.isQualityEventEnabled is on or that earlier stream was non-null, and never while stateTracker.isSuspended() is true. The existing comments move into the helper so they stay next to the code they describe.

Placement inside startPlayback matters. In resumePlayback the quality is applied right after setPlaybackState(PlayerStatus.PLAYBACK_PENDING), once the slot exists, is active, and its component is the dispatcher's active one. I put the call at the same point in startPlayback: after the state becomes PLAYBACK_PENDING and before the follow-up response, next token and setUpNext handling. By then director.activePlayback is set, so a QualityChangeEvent sent from the helper has a valid target component. The existing comment saying the sequence index is reset and the component transitioned before PLAYBACK_PENDING remains true.

I considered applying the quality later in startPlayback, after setUpNext or after the transition report. Keeping the same relative position as resumePlayback is easier to reason about. It also means the quality cap is already in place when setUpNext runs with the start options. A cap arriving after the up-next setup could probably lead to a selection made without the cap and then corrected.

Some edge cases. startPlayback never null-checked settings, because it only forwarded the event to createPlayback. The helper's null guard means a null event still does nothing extra, so a caller that passes null today sees no new failure from this path. The helper casts to PlaybackEventData, as resumePlayback already does unconditionally inside its null check. The events that reach startPlayback are probably built the same way, but that still has to be checked. Events built with PlaybackEvent.builder().build(), as used for resume, presumably carry -1 and the unknown setting, so they are unaffected in either method.

What changes for callers is limited to startPlayback. When they pass an event with a real cap or quality setting, the director they later read from the director field has that quality applied. When the event-sending conditions hold, a QualityChangeEvent is dispatched during start as it is during resume. resumePlayback calls the helper at the same point, so its behaviour is unchanged: same checks, same order, same event. The release-then-build sequence and the rule that the director field is assigned last are untouched, so locking readers still never see a half-built director. The quality is applied before that final assignment in both methods.

The startPlayback javadoc needs a sentence saying the event's quality cap or setting is applied, as in resumePlayback. resumePlayback's own description still holds and needs no change. Nothing about the constructor, the public field or the method signatures changes, so the existing calls to resumePlayback and release keep compiling and behaving as before.

A test should pin down several things. startPlayback with qualityCap 720 calls setQualityCap(720) on the new director and leaves the quality setting alone. With qualityCap -1 and a known setting, setQualitySetting is called with that setting and the director's qualityConstraints(). The QualityChangeEvent is sent only under the same conditions as in resumePlayback: the config flag or a previously selected stream, and the tracker not suspended. With the unknown setting and -1, nothing quality-related happens. A regression case for resumePlayback should confirm that the cap-then-setting precedence survives the move into the helper.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Builds and configures a new director from the start parameters, then makes it current.
+     * Builds and configures a new director from the start parameters, then makes it current. As in
+     * resumePlayback, the quality cap or quality setting carried by the playback event is applied to
+     * the new director before it is published.
      */
     public final synchronized void startPlayback(PlaybackStartParams watchNextResponse, PlaybackEvent settings) {
         PlaybackStartParams adjustedWatchNext = watchNextResponse;
@@ -79,6 +81,10 @@
         director.transitionComponent(director.currentPlayback.component, 4, 0);
         director.setPlaybackState(PlayerStatus.PLAYBACK_PENDING);
 
+        // The event's quality preference is applied at the same point as in resumePlayback, once
+        // the slot is active and before the follow-up setup runs.
+        applyQualitySettings(director, settings);
+
         PlayerResponse nextResponse = adjustedWatchNext.nextResponse;
         String broadcastId = null;
         StreamingData streamingData;
@@ -195,26 +201,35 @@
         director.currentPlayback.component.session().begin();
         director.setPlaybackState(PlayerStatus.PLAYBACK_PENDING);
 
-        if (settings != null) {
-            int qualityCap = ((PlaybackEventData) settings).qualityCap;
-            // A quality cap other than -1 takes precedence. Otherwise a known quality setting is
-            // applied; for example, a cap of -1 with a set quality goes to setQualitySetting.
-            if (qualityCap != -1) {
-                director.setQualityCap(qualityCap);
-            } else if (((PlaybackEventData) settings).qualitySetting != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
-                VideoQualitySetting videoQuality = ((PlaybackEventData) settings).qualitySetting;
-                MediaStream muxedStream = director.qualityController.selectedStream();
-                director.qualityController.setQualitySetting(videoQuality, director.qualityConstraints());
-                // The event is sent only when the quality flag is on or a stream was selected
-                // before the change, and never while the tracker is suspended.
-                if ((PlayerConfig.isQualityEventEnabled(director.config) || muxedStream != null)
-                        && !director.stateTracker.isSuspended()) {
-                    director.dispatcher.send(new QualityChangeEvent(videoQuality, true), director.activePlayback.component);
-                }
-            }
-        }
+        applyQualitySettings(director, settings);
 
         // Assigned last, once setup is complete.
         this.director = director;
     }
+
+    /**
+     * Applies the quality cap or quality setting carried by the playback event to a director that
+     * is still being built. A null event leaves the director's quality untouched.
+     */
+    private static void applyQualitySettings(LocalDirector director, PlaybackEvent settings) {
+        if (settings == null) {
+            return;
+        }
+        int qualityCap = ((PlaybackEventData) settings).qualityCap;
+        // A quality cap other than -1 takes precedence. Otherwise a known quality setting is
+        // applied; for example, a cap of -1 with a set quality goes to setQualitySetting.
+        if (qualityCap != -1) {
+            director.setQualityCap(qualityCap);
+        } else if (((PlaybackEventData) settings).qualitySetting != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
+            VideoQualitySetting videoQuality = ((PlaybackEventData) settings).qualitySetting;
+            MediaStream muxedStream = director.qualityController.selectedStream();
+            director.qualityController.setQualitySetting(videoQuality, director.qualityConstraints());
+            // The event is sent only when the quality flag is on or a stream was selected
+            // before the change, and never while the tracker is suspended.
+            if ((PlayerConfig.isQualityEventEnabled(director.config) || muxedStream != null)
+                    && !director.stateTracker.isSuspended()) {
+                director.dispatcher.send(new QualityChangeEvent(videoQuality, true), director.activePlayback.component);
+            }
+        }
+    }
 }
